The line total in each cart row is worked out by parsing the pack price as a double and multiplying it by the quantity. Binary floating-point leaks into what the user sees. A price of "1.1" with a quantity of 3 shows 3.3000000000000003 instead of 3.3. A large total such as 5000000.0 × 2 shows as 1.0E7. The row should show the exact product of the listed price and the quantity, written out in plain digits, with as many decimal places as the price has and never fewer than one. This matters most on a purchase screen, where the amounts must look right.

Today `bindData` turns the pack's price string into a double with `Double.parseDouble`, multiplies by `getCounterValue()`, and shows the result with `String.valueOf(totalPrice)`. For whole-looking prices this works, and the comment's own example holds: "250.0" and 2 give 500.0. The trouble is that most decimal prices have no exact binary form. The product then carries a binary tail that `Double.toString` prints in full. With "1.1" and a quantity of 3, the row reads 3.3000000000000003. With "0.1" and 3, it reads 0.30000000000000004. A second, separate symptom comes from `Double.toString` itself, which switches to exponent notation once a value reaches ten million. So "5000000.0" with a quantity of 2 shows 1.0E7 in a price column.

The price already arrives as a decimal string, so the natural fix is to keep it decimal. I want to parse it with `java.math.BigDecimal`, multiply by `BigDecimal.valueOf(quantity)`, and print the result with `toPlainString`. Multiplying a decimal by an integer is exact, so no rounding mode is needed and nothing can be lost. "1.1" × 3 becomes 3.3. "0.1" × 3 becomes 0.3. "5000000.0" × 2 becomes 10000000.0 with no exponent.

I considered two other approaches. One is to keep the double and format it with a fixed number of decimals. That means guessing a decimal count, and the code gives no hint of what the right count is; it would also turn "250.0" into something other than what the label beside it shows. The other is to round the double. That only hides the tail, and it still goes through a lossy value. BigDecimal avoids both problems and needs nothing beyond the standard library, just one new import.

Scale needs some care. A BigDecimal product keeps the scale of the price. For "250.0" that gives 500.0, the same as today. A price written as "250" would give 500, but the current code shows 500.0 for it, because a double always prints at least one decimal. To keep that familiar look, I raise the scale to 1 whenever it is below 1. Raising the scale never needs rounding, so `setScale(1)` with no rounding mode is safe. The same rule covers a price such as "1e3", whose scale is negative: it becomes 1000.0 rather than 1000. One difference from today remains and is intended. A price given with two decimals, such as "250.00", now gives 500.00 instead of 500.0, because the total follows the precision of the price it was computed from.

`Double.parseDouble` ignores leading and trailing whitespace, but the BigDecimal string constructor does not. I trim the price before parsing so that any value accepted today is still accepted. Input that is genuinely malformed still ends in a `NumberFormatException`, as it does now. The only strings that parse today but will not parse afterwards are double-only spellings such as "NaN", "Infinity", hex literals, or a trailing "d", which are probably never sent as a pack price.

I put the arithmetic and formatting in a small private static method on the adapter, taking the price string and the quantity. The inner view holder is not static, so it cannot hold a static helper itself. Keeping the method pure also lets a plain unit test reach it without inflating a view. `bindData` then calls it and sets the text. The label is built from the raw price string exactly as before, so "Name(250.0X2)" does not change. The earlier `setText` with the bare name is immediately overwritten, but it is not part of this fix, and I leave it in place.

The comments have to match. The comment inside `bindData` says the price "is parsed here" and gives the 250.0 example. I reword it to say the multiplication is done in decimal and add the "1.1"/3 case, while keeping the 250.0 example because it still holds. The class header describes the line total only as "the line total", which stays true, but I add a sentence on how that total is formed so a later reader does not put the double back.

Zero and edge quantities work as well. A quantity of 0 with "250.0" gives 0.0, the same as today, because the product keeps scale 1. The constructor and the adapter's public surface do not change, so `PurchaseDetailActivity` still builds the adapter from its list in the same way.

A unit test of the helper should cover these cases: "250.0" and 2 give "500.0"; "1.1" and 3 give "3.3"; "0.1" and 3 give "0.3"; "5000000.0" and 2 give "10000000.0"; "250" and 2 give "500.0"; "250.00" and 2 give "500.00"; " 19.99 " and 1 give "19.99"; and a quantity of 0 gives "0.0". It should also confirm that a malformed price such as "abc" still throws `NumberFormatException`.

@@ -1,6 +1,8 @@
 /*
  * Shows each cart entry as one row in the tax-row layout: the pack name, its unit price and its
- * quantity on the left, and the line total on the right. The adapter holds the list passed in by
+ * quantity on the left, and the line total on the right. The line total is computed in decimal
+ * arithmetic from the price string, so it is the exact product of price and quantity, written in
+ * plain digits with the price's decimal places (at least one). The adapter holds the list passed in by
  * reference and reads it on every bind, so the list's current size sets the row count.
  */
 package com.solvitec.workingdom.purchaseCreditPack;
@@ -15,6 +17,7 @@
 
 import com.solvitec.workingdom.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AddedToCartCreditPackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,14 +44,26 @@
         private void bindData(CartModel model) {
             tvCreditPackName.setText(model.getCreditPacks().getName());
             int quantity = model.getCounterValue();
-            // The price arrives as a string and is parsed here. For a price of "250.0" and a
-            // quantity of 2, the row shows 500.0 and the label "Name(250.0X2)".
-            double price = Double.parseDouble(model.getCreditPacks().getPrice());
-            double totalPrice = quantity * price;
-            tvCreditPrice.setText(String.valueOf(totalPrice));
+            // The price arrives as a string and is multiplied as a decimal, so the total carries
+            // no binary rounding tail. For a price of "250.0" and a quantity of 2, the row shows
+            // 500.0 and the label "Name(250.0X2)"; for "1.1" and 3 it shows 3.3.
+            tvCreditPrice.setText(formatLineTotal(model.getCreditPacks().getPrice(), quantity));
             String creditPackSelected = model.getCreditPacks().getName()+"("+model.getCreditPacks().getPrice()+"X"+quantity+")";
             tvCreditPackName.setText(creditPackSelected);
         }
+    }
+
+    /**
+     * Multiplies the price string by the quantity without going through double, so "1.1" and 3
+     * give 3.3 rather than 3.3000000000000003. The result keeps the price's own decimal places,
+     * with at least one, and is never written in exponent form.
+     */
+    private static String formatLineTotal(String price, int quantity) {
+        BigDecimal total = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+        if (total.scale() < 1) {
+            total = total.setScale(1);
+        }
+        return total.toPlainString();
     }
 
     @NonNull
